Building a row layout state with an incomplete builder fails badly. A missing anchor rect gives a bare NullPointerException inside the constructor. A missing canvas, layout manager or item count is accepted, and the failure only appears later, in the middle of placing views, far from the code that forgot the setting. The build should stop as soon as a required setting is missing. Its message should name every missing setting and the concrete builder it came from, so that a wrong builder chain is obvious at once. The required settings should also be documented on the builder.

The constructor of LayoutState copies every field from its Builder. Then it reads builder.anchorRect.top, .left and .right to seed rowTop, rowLeft and rowRight. Nothing checks the builder first. If anchorRect was never set, the constructor throws a NullPointerException with no message, pointing at a line that says nothing about which builder call was forgotten.

The other required inputs fail later. The canvas is only dereferenced in getCanvasLeftBorder, getCanvasTopBorder, getCanvasRightBorder and getCanvasBottomBorder. The item count is only dereferenced in getItemCount. The layout manager is returned as is by getLayoutManager, and the subclass calls getDecoratedRight on it while checking whether a view fits.

So a state built without a canvas constructs fine. It then blows up the first time a fitting or border rule asks for a border, deep inside the layout pass. Rules such as the right-border check and the overflow check call those getters, and the last-row aligner calls getItemCount. The stack trace in those cases points at the rule, not at the builder chain that left the field null.

I want the failure moved to the moment the state is built, with a message that lists what is missing. The four settings the class or its subclass dereferences are required: layoutManager, canvas, anchorRect and itemCount. The remaining ones are childGravityResolver, positionStorage, layoutConfig, placedItems, rowPlacer and spacing. In this class they are only stored, and I cannot be sure every builder chain sets them. Demanding them could break a caller that works today, so I leave them alone.

The check belongs on the Builder, as a package-private checkRequired method that the LayoutState constructor calls before it reads anything. I considered putting it in each subclass's build(). That would rely on every implementation remembering to call it. The constructor is the single path every subclass goes through; VerticalRowState.Builder.build probably passes itself to the VerticalRowState constructor, which chains here. I also considered rejecting null in each setter. That misses the real failure case, a setter that is never called, so the check has to look at the finished builder.

checkRequired collects the names of all missing settings into a list instead of throwing at the first one. A chain that forgot two calls should not need two rounds to find them. I throw IllegalStateException rather than IllegalArgumentException or NullPointerException, because the problem is an incomplete builder, not a bad argument to one call.

The message includes getClass().getName(). getSimpleName would print only "Builder" for a nested class, which says nothing about which subclass was in use. The list's own toString supplies the bracketed, comma-separated names.

Two examples. Take a builder where everything is set except canvas and itemCount. Today the constructor succeeds, and the first isViewFitting call reaches getCanvasRightBorder or getCanvasBottomBorder and throws a NullPointerException from inside the rule. With the new lines, building throws IllegalStateException with "unnamed.VerticalRowState$Builder is missing required settings: [canvas, itemCount]; set them before calling build()".

Now take a builder missing only anchorRect. Today it fails with an unexplained NullPointerException at builder.anchorRect.top. With the new lines, the message lists just [anchorRect].

A complete builder passes the check untouched, and every field is then read exactly as before. The accessors and rowViews keep their behaviour for callers. The check only reads the builder's fields; it copies nothing and changes nothing.

The one visible difference is timing. A builder that lacks one of the four settings now fails at build time with IllegalStateException, instead of later with a NullPointerException or, for a state that never reaches the getter, not at all. That last case is worth checking. If some chain in the child layout factory builds a state without an item count and never asks for it, it would now fail. That seems unlikely, because the last-row aligner reads the count during a normal layout, but the chains should be confirmed.

Alongside the check I document the contract. The setters for layoutManager, canvas, anchorRect and itemCount get short comments marking them as required and saying what each is used for. build() gets a comment stating that construction throws IllegalStateException when a required setting is missing. The constructor gets a matching @throws comment, so neither place describes a contract the code does not keep.

A test should build a concrete builder with each required setting left out in turn. It should assert that an IllegalStateException is thrown and that the message contains that setting's name and the builder's class name. A second case should leave out two settings and assert that both names appear in one message. A complete builder should build without throwing and seed rowTop, rowLeft and rowRight from the anchor rect's top, left and right.

@@ -38,7 +38,12 @@
     private int gravity;
     private SpacingValues spacing;
 
+    /**
+     * @throws IllegalStateException if the builder lacks the layout manager, canvas, anchor rect or item
+     *                               count; the message names every missing one
+     */
     LayoutState(Builder builder) {
+        builder.checkRequired();
         layoutManager = builder.layoutManager;
         canvas = builder.canvas;
         childGravityResolver = builder.childGravityResolver;
@@ -139,11 +144,40 @@
         private SpacingValues spacing;
         private ItemCount itemCount;
 
+        /**
+         * Checks that every setting the state reads is present, so a missing one is reported when the
+         * state is built rather than as a bare NullPointerException while views are being placed.
+         *
+         * @throws IllegalStateException naming all missing settings and the builder they were missing from
+         */
+        void checkRequired() {
+            List<String> missing = new ArrayList<>();
+            if (layoutManager == null) {
+                missing.add("layoutManager");
+            }
+            if (canvas == null) {
+                missing.add("canvas");
+            }
+            if (anchorRect == null) {
+                missing.add("anchorRect");
+            }
+            if (itemCount == null) {
+                missing.add("itemCount");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(getClass().getName()
+                        + " is missing required settings: " + missing
+                        + "; set them before calling build()");
+            }
+        }
+
+        /** Required: the layout manager used to measure and position the views. */
         Builder layoutManager(ChipsLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
             return this;
         }
 
+        /** Required: the canvas whose borders decide whether a view still fits in the row. */
         Builder canvas(LayoutCanvas canvas) {
             this.canvas = canvas;
             return this;
@@ -169,6 +203,7 @@
             return this;
         }
 
+        /** Required: the first row starts at this rect's top, left and right edges. */
         Builder anchorRect(Rect anchorRect) {
             this.anchorRect = anchorRect;
             return this;
@@ -194,11 +229,16 @@
             return this;
         }
 
+        /** Required: the source of the total number of items being laid out. */
         Builder itemCount(ItemCount itemCount) {
             this.itemCount = itemCount;
             return this;
         }
 
+        /**
+         * Creates the state. Construction throws IllegalStateException naming the missing settings
+         * when the layout manager, canvas, anchor rect or item count has not been set.
+         */
         @NonNull
         abstract LayoutState build();
     }
